Every sound effect defined in sounds.dat plays at full volume, and sounds.dat offers no way to change that. A loud effect such as a frequent click cannot be made quieter than a rare alert without re-editing the audio file itself. Music tracks already play at a volume, so effects are the odd ones out. Each sound entry in sounds.dat should be able to set its own playback volume, between silent and full. Entries that set nothing should keep playing exactly as they do now, and a malformed value should be reported rather than silently accepted.

Today a sounds.dat row that starts with "sound" creates a new Sounds entry and makes it lastSound. A following "file" row loads the Slick Sound for that entry. Any other word longer than two characters that is not a comment is logged as an unknown string. Playback goes through play(Sounds), which checks soundEnabled and then calls theSound.sound.play() with no arguments. The comment there even points out that, unlike MusicTrack.play, no volume is passed. So the only loudness control is the audio file itself.

The natural place for a per-effect level is the data file, next to the sound and file rows. I want a third row, "volume", that applies to lastSound in the same way file does. I also want a float volume field on Sounds that defaults to 1. A global effects volume would be another option, but it would need a new setting type, and the only setting this class has is a TBoolean. It also would not solve the problem of one effect being louder than another. A per-sound value rests directly on the data this class already loads.

Parsing uses Float.parseFloat on the row's next word. A bad number is caught as NumberFormatException and logged with Log.error, the same way a failed file load is logged. The entry then keeps its previous volume. Values outside 0 to 1 are also logged and ignored. I write that check as !(parsed >= 0f && parsed <= 1f) so that "NaN", which Float.parseFloat accepts, is rejected too, since every comparison with NaN is false. The row sets withResult in every case, so a bad value produces only the specific message and never an extra "Unknown string: volume". This mirrors the existing rule that a file row counts as known even when its load fails.

For playback, Slick's Sound has play(float pitch, float volume). I call it with a pitch of 1 and the entry's volume. I keep the plain play() call whenever volume is exactly 1, though. The tests for several games replace an entry's sound with an anonymous Sound subclass, probably overriding play() to count or silence calls. If every play went through the two-argument overload, those overrides could stop seeing calls. Keeping the untouched default on play() means every existing sounds.dat and every test behaves exactly as before. The comment in play() becomes false, so I reword it to say that a volume is passed only when one was set.

Some examples. Given the rows "sound click", "file click.wav", "volume 0.4", the present code logs "Unknown string: volume", and click plays through sound.play() at full level. With the change there is no log line, click's volume is 0.4f, and Sounds.play("click") calls sound.play(1f, 0.4f). Given "volume loud", the present code logs the unknown-string error. The new code logs "Bad sound volume: loud" with the exception and leaves volume at 1, so the click still plays through play(). Given "volume 1.5", the new code logs "Sound volume out of range: 1.5" and changes nothing.

A volume row before any sound row fails on a null lastSound, just as a file row in that position does today. That is consistent with the file format, and guarding it alone would be a stock null check outside the task, so I leave it. soundEnabled is still checked first, so a muted game plays nothing whatever the volume. A volume of 0 is accepted and simply plays silently, which can be a deliberate way to mute one effect without removing it. getSoundByCode and the binding rules do not change.

The header comment of the class lists the row types, so I add the volume row there. The new field gets a short javadoc stating its range and default, matching the comments on soundEnabled and lastSound.

A test should load a small sounds.dat containing a volume row and assert the entry's volume equals the parsed value. It should also check that bad and out-of-range values leave 1f in place. With a Sound subclass overriding both play overloads, it should pin down that a default entry reaches play() and that a 0.4 entry reaches play(1f, 0.4f).

@@ -1,6 +1,7 @@
 /*
  * Sound effects loaded from sounds.dat: a "sound" row adds a sound under binding 33 and a "file"
- * row loads its file from the module's sounds/ folder. Sounds play only while soundEnabled is on.
+ * row loads its file from the module's sounds/ folder. A "volume" row sets that sound's playback
+ * volume, from 0 (silent) to 1 (full, the default). Sounds play only while soundEnabled is on.
  */
 package fenviren.bindedobjects;
 
@@ -17,6 +18,10 @@
 public class Sounds extends LesserBindedValue {
 
     public Sound sound;
+    /**
+     * Playback volume from 0 to 1, set by a volume row; 1 plays the sound as loaded.
+     */
+    public float volume = 1f;
     /**
      * Checked on each play; unlike music, nothing is remembered while it is off, so a skipped
      * sound is lost.
@@ -64,6 +69,22 @@
             }
             withResult = true;
         }
+        if (nowStr.equals("volume")) {
+            // Applies to the last sound row; a malformed or out-of-range value is logged and the
+            // sound keeps its previous volume.
+            String value = analyst.getNextString();
+            try {
+                float parsed = Float.parseFloat(value);
+                if (!(parsed >= 0f && parsed <= 1f)) {
+                    Log.error("Sound volume out of range: " + value);
+                } else {
+                    lastSound.volume = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                Log.error("Bad sound volume: " + value, ex);
+            }
+            withResult = true;
+        }
         // A file row counts as known even when its load failed, so it never adds an Unknown string
         // error.
         if (!withResult && nowStr.length() > 2 && !nowStr.startsWith("//")) {
@@ -83,8 +104,13 @@
 
     public static void play(Sounds theSound) {
         if (soundEnabled.value) {
-            // Unlike MusicTrack.play, no volume is passed here.
-            theSound.sound.play();
+            // A volume is passed only when the sound's volume row set one; at full volume the
+            // sound plays as loaded.
+            if (theSound.volume == 1f) {
+                theSound.sound.play();
+            } else {
+                theSound.sound.play(1f, theSound.volume);
+            }
         }
     }
 
